Taps on the home page book grid trust that the book list has not changed since the cells were drawn. If it has shrunk or been reordered, tapping a book can crash or open a different book from the one shown. The footer tap can also crash once the list is empty. A book tap should always open the book displayed, and a footer tap on an emptied list should report 0.

The book cell's click listener keeps only the position from bind time and calls books.get(position).getBookCode() when the user taps. The comment above that call admits the consequence: the list must still hold that position at tap time. Nothing in the listener enforces it. HomePageV2Adapter builds this adapter with mainListBook.getBookList(), so the list probably belongs to the page's data object and can be changed there before the cells are bound again. The title, by contrast, comes from dto at bind time, so what the user sees and what the tap opens can drift apart.

Take a cell bound at position 2 showing a book whose code is "C". If the list then drops to two books, a tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If a new book "N" is inserted at the front instead, index 2 now holds the former second book, "B", and the detail screen opens on that while the cell still says "C". With the code taken from dto when the cell is bound, both taps put "C" into the bundle.

The footer listener has a smaller version of the same problem. It checks that statusCallback is set and that position is above 0, but position is again the bind-time value and says nothing about the list now. With colorMode 1, a footer bound at position 4 and a list emptied since then, books.get(0) throws. Requiring a non-empty list as well sends that case to the existing else branch, which already reports 0, so the callback still fires. With books present, a positive colorMode still yields the first book's color type. Whether a footer is actually shown today still has to be checked, but the listener should be sound either way.

I could instead check position against the list size inside the book listener. That stops the crash, but it makes the tap do nothing on a visible book and still opens the wrong one after an insertion or reorder. Copying the list in the constructor would cut the adapter off from later changes to the shared list, which its owner may rely on. Capturing only the code leaves the list alone and keeps the intent and the "bookCode" key as they are. It goes in a final local because the anonymous listener has to read it. One consequence is deliberate: a book removed from the list but still on screen can still be opened, since that is what the user tapped.

The comments need to follow. The colorMode description must mention the empty list, and the footer comment speaks of colorMode 2 although the condition is any value above 0, so I correct that too. Tests should bind a cell, then clear or reorder the list, tap, and expect the originally shown code in the started intent. For the footer listener, they should expect 0 with a positive colorMode and an emptied list, and the first book's color type when books remain.

@@ -36,7 +36,8 @@
     StatusCallback statusCallback = null;
     /**
      * When positive, the footer tap passes the first book's color type to the callback instead of
-     * 0.
+     * 0. If the list is empty at the time of the tap there is no first book, and the callback gets
+     * 0 as well.
      */
     int colorMode = 0;
     int listPosition = 0;
@@ -69,10 +70,11 @@
             footHolder.rlBookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports only for a footer bound after position 0. With colorMode 2 the
-                    // callback gets books.get(0).getColorType(); otherwise it gets 0.
+                    // Reports only for a footer bound after position 0. With a positive colorMode
+                    // the callback gets books.get(0).getColorType(); otherwise it gets 0. The list
+                    // may have been emptied since the footer was bound, and then it gets 0 too.
                     if (statusCallback != null && position > 0) {
-                        if (colorMode > 0) {
+                        if (colorMode > 0 && !books.isEmpty()) {
                             statusCallback.onError(books.get(0).getColorType());
                         } else {
                             statusCallback.onError(0);
@@ -92,14 +94,17 @@
 
             simpleHolder.tvTitle.setText(dto.getBookName());
 
+            // The code is taken at bind time, together with the cover and the name. The list is
+            // shared and may shrink or be reordered before the user taps, so looking the book up
+            // again by position could fail or open another book than the one shown.
+            final String bookCode = dto.getBookCode();
+
             simpleHolder.rlBookInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, BookDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The book is read from the list at tap time using the position captured at
-                    // bind time, so the list must still hold that position when the user taps.
-                    bundle.putString("bookCode", books.get(position).getBookCode());
+                    bundle.putString("bookCode", bookCode);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
